When following or unfollowing a writer fails on the podcast detail screen, the error is put into the UI state and nothing else is kept. The screen can only dismiss it, and the user has to find the same writer again to repeat the action.

Let the screen see which follow or unfollow failed, and let it repeat exactly that action. The offer must disappear when the error is dismissed, when a detail load delivers its result, or when a later follow or unfollow for the same writer succeeds. Existing follow, unfollow and dismiss calls keep working as they do now.

Both followWriter and unfollowWriter end the same way today. They take the exception out of the Result, and if there is one they write AppError.create(it, true) into exceptionContent of the UI state. The encryptedWriterCode that was passed in, and the direction of the call, are gone once the coroutine finishes. The screen receives an error that it can display, but not the information about which action produced it.

That matters because these failures are probably often temporary, and repeating the action is then the natural response. The fragment calls followWriter(id), unfollowWriter(id) and clearUiError(), so dismissing is the only thing it can do with the error itself. To offer a retry, it would have to remember the last id and direction on its own, and also guess whether the error on display belongs to that action. The view model knows both facts at the moment of failure, so they should be kept here.

I want a small FollowChange value holding the writer code and an isFollow flag, and a failedFollowChange flow that is null unless there is something to repeat. The screen can then show a retry button only when the flow has a value, and retryFollowChange() performs the work. I expose the value and not a plain Boolean, because a screen that lists several writers may want to mark the one that is affected, and the value costs nothing extra.

One alternative is to reuse requestRetry, but the name is misleading for this purpose: the fragment already calls it from onAddedToQueue, so giving it a second meaning would change what that caller gets. Another alternative is to put the failed action inside UiState. That type is shared UI code imported from elsewhere, and a writer code does not belong in it. A separate StateFlow beside the existing flows keeps the feature inside this view model.

The real risk of a separate flow is that it drifts away from exceptionContent. If the remembered change outlives its error, the screen would offer to repeat a follow next to an unrelated message. So every place that changes the error must also decide about the remembered change. There are three such places: the failure handling of the two calls, clearUiError, and the handling of a finished detail load.

For the two calls I move the identical failure handling into one private function, settleFollowChange, which receives the change and the nullable exception. On failure it stores the change and writes the same AppError.create(error, true) into exceptionContent as now. On success it leaves the UI state alone, which matches the present any?.let that does nothing for null. The event that followWriter sends on success stays in its onSuccess block, so unfollowWriter still sends none.

Success needs one more decision. Suppose following "w1" fails and the user then successfully unfollows "w1". Repeating the old follow would now undo the newer choice, so the remembered change has to go. If the user instead successfully follows "w2", the failure for "w1" is still unresolved and its error is still in the state, so it should remain. Comparing encryptedWriterCode separates these two cases. After the successful unfollow the old error content still stays until it is dismissed, exactly as it does today, but without a retry offer.

As a concrete example, take followWriter("w1") where the call throws an IOException. Under the present lines, exceptionContent receives the created AppError and "w1" is lost. Under the new lines, exceptionContent receives the same AppError, and failedFollowChange holds FollowChange("w1", isFollow = true). Calling retryFollowChange() then clears both and calls followWriter("w1") again. For unfollowWriter("w1") the only difference is isFollow = false, and the retry goes to unfollowWriter.

The retry reads the remembered change first and then calls clearUiError, which resets the flow to null. The order is important, because clearing first would leave nothing to repeat. Clearing before the new call has two useful effects. A quick second tap finds null and returns without sending the request twice, and a second failure becomes a fresh error rather than an unchanged one, so a screen that reacts to changes in the state probably shows it again. With nothing remembered, the function simply does nothing.

A detail load is the remaining case. applyDetailResult turns the load result into a new state, and its comment says that an empty page list yields an Error whose exceptionContent may be null. The non-empty branch probably builds its state from the same result too, so in either case an earlier follow error is no longer what the state shows. I therefore reset the remembered change at the top of that function, before the branches, so that neither branch can miss it. A load that is still running does not reset anything, because no result has been delivered yet.

Cancellation needs no new handling. A cancelled call never reaches settleFollowChange, since the CancellationException is probably still rethrown before the result is evaluated, as the cancellation rule of these calls requires. I also accept one overlap: if a follow and an unfollow for the same writer run at the same time and the follow fails last, the follow is offered for retry. That is consistent, because its error is also the one written last.

Tests should pin down the pairing of error and remembered change. A failing follow and a failing unfollow each need to expose the right writer code and flag, and a retry has to reach the matching call with the same code. Further cases should cover dismissal, a delivered load result, success for the same writer, and success for another writer, where the change must survive. Calling the retry with nothing remembered should touch neither the state nor the use case. The screen still has to be wired to the new flow separately, and until then its current calls compile and behave as before.

@@ -5,7 +5,8 @@
  * After that it updates the writer label, emits a reload signal and stores the audio content. From
  * init on, a separate coroutine keeps merging the observed follow-state map into the displayed
  * items. Follow and unfollow calls write any failure into the state's exceptionContent, and only a
- * successful follow emits a one-shot event.
+ * successful follow emits a one-shot event. The call that failed is remembered for as long as its
+ * error is relevant, so that the screen can offer to repeat it.
  */
 package podcast.detail
 
@@ -80,6 +81,21 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * One follow (isFollow = true) or unfollow (isFollow = false) request for a writer.
+     */
+    data class FollowChange(
+        val encryptedWriterCode: String,
+        val isFollow: Boolean,
+    )
+
+    /**
+     * The last follow or unfollow request that failed and can still be repeated with
+     * retryFollowChange, or null when there is nothing to repeat.
+     */
+    private val failedFollowChangeMutable = MutableStateFlow<FollowChange?>(null)
+    val failedFollowChange: StateFlow<FollowChange?> = failedFollowChangeMutable.asStateFlow()
+
+    /**
      * Set only at the end of loadDetail, so it stays null until the first load finishes and
      * whenever a result carries no data.
      */
@@ -108,6 +124,10 @@
     private fun applyDetailResult(
         result: UiResult<PodcastDetailResult>,
     ) {
+        // The state built below carries the error of this load, so an earlier follow failure is no
+        // longer on display and must not be offered for a retry.
+        failedFollowChangeMutable.value = null
+
         val data: List<DetailItem>? = result.dataOrNull()?.pageItems
         // A missing or empty page list counts as an error even when errorOrNull gives null, so
         // that case yields Error(exceptionContent = null).
@@ -129,7 +149,24 @@
         }
     }
 
+    /**
+     * Repeats the request held by failedFollowChange and does nothing when there is none. The old
+     * error is cleared first, so a second call finds nothing to repeat until the request has
+     * failed again.
+     */
+    fun retryFollowChange() {
+        val change: FollowChange = failedFollowChangeMutable.value ?: return
+
+        clearUiError()
+        if (change.isFollow) {
+            followWriter(change.encryptedWriterCode)
+        } else {
+            unfollowWriter(change.encryptedWriterCode)
+        }
+    }
+
     fun clearUiError() {
+        failedFollowChangeMutable.value = null
         uiStateFlowMutable.update { state: UiState ->
             state.copyState(exceptionContent = null)
         }
@@ -161,11 +198,7 @@
                     eventChannel.send(Unit)
                 }.exceptionOrNull()
 
-            any?.let {
-                uiStateFlowMutable.update { state: UiState ->
-                    state.copyState(exceptionContent = AppError.create(it, true))
-                }
-            }
+            settleFollowChange(FollowChange(encryptedWriterCode, isFollow = true), any)
         }
     }
 
@@ -219,11 +252,26 @@
             // Unlike followWriter, success sends no event and only a failure changes the state.
             val any: Throwable? = result.exceptionOrNull()
 
-            any?.let {
-                uiStateFlowMutable.update { state: UiState ->
-                    state.copyState(exceptionContent = AppError.create(it, true))
-                }
-            }
+            settleFollowChange(FollowChange(encryptedWriterCode, isFollow = false), any)
+        }
+    }
+
+    /**
+     * Writes a failure into the state and remembers the change it belongs to. A success leaves the
+     * state alone and only forgets an older failure of the same writer, because repeating that one
+     * could undo the newer choice.
+     */
+    private fun settleFollowChange(change: FollowChange, error: Throwable?) {
+        if (error == null) {
+            failedFollowChangeMutable.update { failed: FollowChange? ->
+                failed?.takeIf { it.encryptedWriterCode != change.encryptedWriterCode }
+            }
+            return
+        }
+
+        failedFollowChangeMutable.value = change
+        uiStateFlowMutable.update { state: UiState ->
+            state.copyState(exceptionContent = AppError.create(error, true))
         }
     }
 
